The logging interceptor goes silent exactly when something goes wrong. If the call itself fails, the request is logged and nothing follows. A 200 body that is not JSON-shaped is dropped from the log. A body that fails to parse is printed with no sign that formatting failed. Failures should be visible in the log.

Today `intercept` times `chain.proceed(request)` and then logs the response line. If `proceed` throws, whether from a timeout, a refused connection or a cancelled call, the exception leaves the method before anything after it runs. The log then holds the `-->` request block and no closing line at all. Someone reading it cannot tell a hung call from a failed one. I want to catch the `IOException` around `proceed`, log a `<-- HTTP FAILED` line with the URL, the elapsed time and the exception, and rethrow the same exception. That way callers, such as the client built in the API controller, still see exactly what they see today. Wrapping the whole method would also catch failures from the logging code itself, which I don't want to report as HTTP failures. The catch therefore stays tight around the one call. The timing comment above `startNs` stays true.

The second gap is in `logJSON`. It only logs when the text starts with `[` or `{`. A 200 reply whose body is plain text, or JSON with leading whitespace, produces "START RESPONSE -->", an empty line and "<-- END RESPONSE" with nothing in between, so the body is lost even at BODY level. When parsing throws, the catch logs the raw text, and nothing says that formatting failed. I'll add an `else` that logs the text unchanged. The catch will first log a line carrying the parser's message and then log the raw text, as it does now. The method's comment currently describes the silent dropping, so it has to be rewritten.

Examples: a 200 response with body `OK` and length 2 today logs no body text. Afterwards it logs `OK` between the start and end markers. A 200 body `{bad` is logged today as `{bad` alone. Afterwards a line saying the body is not valid JSON, with the parser's message, comes first, then `{bad`. If `proceed` throws a `SocketTimeoutException`, today nothing follows the request block. Afterwards a line like `<-- HTTP FAILED: <url> (Nms): java.net.SocketTimeoutException: ...` appears before the exception propagates.

Level NONE returns before any of this, so it logs nothing as before. A test should check three things. A throwing chain still throws the same exception and produces exactly one failure line. A non-JSON 200 body is logged. Malformed JSON yields the notice followed by the raw text.

@@ -137,7 +137,15 @@
         // Only proceed is timed, so the figure covers the rest of the chain and the network round
         // trip, not the request logging above.
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Close the request block so a failed call is not mistaken for one still in flight.
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            logger.log("<-- HTTP FAILED: " + request.url() + " (" + failedMs + "ms): " + e);
+            throw e;
+        }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         ResponseBody responseBody = response.body();
@@ -206,8 +214,8 @@
 
     /**
      * Indents by four spaces when the text starts with "[" or "{"; other text, including text with
-     * leading whitespace, is not logged here at all, and text that fails to parse is logged
-     * unchanged by the catch.
+     * leading whitespace, is logged unchanged, and text that fails to parse is logged unchanged
+     * after a line naming the parse error.
      */
     private void logJSON(String bodyText) {
         try {
@@ -217,8 +225,11 @@
             } else if (bodyText.startsWith("{")) {
                 JSONObject object = new JSONObject(bodyText);
                 logger.log(object.toString(4));
+            } else {
+                logger.log(bodyText);
             }
         } catch (Exception e) {
+            logger.log("Response body is not valid JSON (" + e.getMessage() + "), logging it unformatted:");
             logger.log(bodyText);
         }
     }
